In result mode, a floor's result view is shown only when the floor has a remark. A floor that only asks for pictures, or whose inspector left the remark empty, therefore hides the pictures that were taken. Show the remark and the pictures independently, so that whichever exists can be read, and hide the view only when there is nothing to show. The description label should appear only together with a description. A remark of only whitespace and a picture without a usable address should count as missing. Edit mode must behave as before.

The result view is controlled in two places inside `convert`. The first `isResultMode` branch makes `mClResultShow` visible and sets the label, the description and the picture list from `needInput()` and `needImageFlag()`. The block at the end of the method then sets most of them again from the actual remark and `floorFiles`. The comment on the first branch calls its values provisional, so the final block decides what the user sees.

The cause of the problem is the condition that the final block gives `mClResultShow`. The container is visible only when `item.remark` is not empty and `item.needInput()` is true. Pictures play no part in that condition. A few lines later the same block sets `mRvShowPic.isVisible` and builds an adapter for the pictures, but that work is useless if the surrounding container is gone.

This assumes that `mRvShowPic` is laid out inside `mClResultShow`. That is probably so, because the code treats `mClResultShow` as the container of the result view and the edit branch switches the result view off by hiding only that container. The layout should still be checked. If the list were a sibling instead, the new rule would at worst show a container without visible description views for a pictures-only floor.

Take a floor where both flags are true, the remark is null and `floorFiles` holds the urls "a.jpg" and "b.jpg". Under the present lines `TextUtils.isEmpty(null)` is true, so `mClResultShow` ends up hidden, while `mRvShowPic` is marked visible with two pictures inside it. Under the new lines `hasDescription` is false and `picUrls` has two entries, so `hasContent` is true. The container and the list are shown, and both description views are hidden.

A floor that does not ask for a remark is worse off today. With `needInput()` false, the container condition can never be true, whatever the floor contains. A pictures-only floor is a legitimate configuration, since the two flags are checked separately, and at present its result can never be displayed.

There is a second flaw that showing the container would expose. The final block updates `mTvInspectionResultDesc` but never touches `mIdInspectionResultDesc`, which keeps the provisional value `item.needInput()`. Today that does no harm, because an empty remark hides the whole container. Once pictures alone can open the container, the label would stand above no text. Both views therefore have to follow the same condition.

The smallest fix would be to add an "or has pictures" term to the container condition in the final block. I decide against stopping there, because the two-stage assignment is what allowed the label and the text to drift apart. I prefer to work out the content once and assign every result view from it in a single function, `bindResult`, called from the existing `isResultMode` branch. The final block then has no job left, and the provisional values disappear with it.

What counts as content needs a precise definition, since the container now depends on it. A remark such as "  " is not empty for `TextUtils.isEmpty`, so today it opens the view with nothing readable in it. A file whose `url` is null is turned into an empty string and takes a place in the list, although there is nothing to load. Neither of these should be able to open the view, so I treat a blank remark and a null or blank url as missing.

Take a second floor with both flags true, the remark "  " and one file whose url is null. The present lines show the container, the label, a blank description and one picture entry built from an empty string. Under the new lines `hasDescription` is false because the text is blank, and `picUrls` is empty because the null url is dropped. `hasContent` is then false and the whole view is hidden, which is correct for a floor without a result.

The flags keep their meaning. A remark on a floor whose `needInput()` is false stays hidden, and pictures on a floor whose `needImageFlag()` is false stay hidden too. I apply the flags while the content is computed, so leftover data that the floor does not ask for cannot open the container. A remark that does have content is passed on exactly as stored, including any surrounding spaces.

Rows are recycled, so the case without pictures needs some care. At present, when `floorFiles` is null or empty, the list is hidden but keeps whatever adapter an earlier floor gave it. Nobody sees that while the list is hidden, yet the row still holds another floor's pictures. I set the adapter to null in that case. When there are pictures, the horizontal layout manager and the `WorkOrderPicAdapter` are created with the same arguments as now, including the limit of 100 and no add tile.

Calling `bindResult` earlier in `convert` is safe, because it reads only `item` and writes only the result views. Edit mode does not reach it: the else branch goes on showing `mClInputAndPic` and hiding `mClResultShow`. The inspection edit activity creates this adapter with result mode off, so that screen gets what it gets today. Nothing here writes to the floor item, and no data change is reported from this path.

I put the content rules into a small nested class, `FloorResultContent`, which needs only the floor item and no view. It is `internal`, so a test in the same module can create it without inflating a binding. The alternative is to keep the conditions as local values in the binding function, which is shorter but makes these edge cases testable only through a `RecyclerView` row.

Tests should pin down the four combinations of remark and pictures with both flags on, and expect `hasContent` to be false only when both are missing. They should also cover a pictures-only floor, a whitespace remark, and a file list that mixes a null url with "c.jpg" and must yield just "c.jpg". A view test could bind a floor without a remark and check that the label and the description are hidden together. It could then rebind the row to a floor without pictures and check that the picture list has no adapter.

@@ -5,7 +5,9 @@
  * childAdapters, keyed by item.position, so notifyChildItemChanged* can later refresh a single
  * task row. User edits are written back onto the floor item (isOpen, remark, floorFiles,
  * localPicList). Real changes are reported through listener.onDataChanged. A payload of 1
- * reapplies only the open/closed state.
+ * reapplies only the open/closed state. The result view shows the remark and the pictures
+ * independently of each other and is hidden only when the floor has neither, see
+ * FloorResultContent.
  */
 package com.taltatix.engineering.feature.inspection.edit.adapter
 
@@ -105,15 +107,9 @@
 
             //根据是否有结果，有结果显示另一个布局
             if (isResultMode) {
-                // These result-mode visibilities are provisional. The block at the end of convert
-                // sets the result container, description and picture list again once the remark
-                // and floorFiles are known.
-                mClResultShow.isVisible = true
                 mClInputAndPic.isVisible = false
-                mIdInspectionResultDesc.isVisible = item.needInput()
-                mTvInspectionResultDesc.isVisible = item.needInput()
-
-                mRvShowPic.isVisible = item.needImageFlag()
+                // bindResult decides on its own whether the result container is shown at all.
+                bindResult(this, item)
             } else {
                 mClInputAndPic.isVisible = true
                 mClResultShow.isVisible = false
@@ -184,26 +180,6 @@
             if (item.getPicFile().isNotEmpty()) {
                 mWidgetChoosePic.setChoosePic(item.getPicFile().toMutableList())
             }
-            if (isResultMode) {
-                //如果是结果布局并且有描述，显示描述布局
-                mClResultShow.isVisible = !TextUtils.isEmpty(item.remark) && item.needInput()
-                mTvInspectionResultDesc.isVisible = !TextUtils.isEmpty(item.remark) && item.needInput()
-                mTvInspectionResultDesc.text = item.remark
-                // 图片布局
-                if (item.floorFiles.isNullOrEmpty()) {
-                    mRvShowPic.isVisible = false
-                } else {
-                    mRvShowPic.isVisible = item.needImageFlag()
-                    mRvShowPic.layoutManager = LinearLayoutManager(mRvShowPic.context, LinearLayoutManager.HORIZONTAL, false)
-                    // A null file url becomes an empty string. The adapter shows up to 100
-                    // pictures, no videos and no add tile.
-                    val picDataList = item.floorFiles?.map {
-                        WorkOrderPicVideoData(it.url ?: "")
-                    }?.toMutableList() ?: mutableListOf()
-                    val picAdapter = WorkOrderPicAdapter(activity, picDataList, maxCount = 100, maxVideoCount = 0, showAddItem = false)
-                    mRvShowPic.adapter = picAdapter
-                }
-            }
         }
     }
 
@@ -246,6 +222,47 @@
         }
     }
 
+    /**
+     * Fills the read-only result view. The remark and the pictures are shown independently, so a
+     * floor that has only one of them still shows it. A floor with neither hides the whole view.
+     */
+    private fun bindResult(
+        dataBinding: WorkOrderInspectionBinding,
+        item: InspectionTaskFloorItem,
+    ) {
+        val content = FloorResultContent(item)
+        dataBinding.run {
+            mClResultShow.isVisible = content.hasContent
+            // The label and the text share one condition. Otherwise a floor with pictures only
+            // would show a label without a description.
+            mIdInspectionResultDesc.isVisible = content.hasDescription
+            mTvInspectionResultDesc.isVisible = content.hasDescription
+            mTvInspectionResultDesc.text = content.description
+        }
+        bindResultPics(dataBinding, content.picUrls)
+    }
+
+    /**
+     * 结果布局的图片列表
+     */
+    private fun bindResultPics(
+        dataBinding: WorkOrderInspectionBinding,
+        picUrls: List<String>,
+    ) {
+        dataBinding.mRvShowPic.run {
+            isVisible = picUrls.isNotEmpty()
+            if (picUrls.isEmpty()) {
+                // A recycled row may still hold the pictures of the floor bound before.
+                adapter = null
+                return
+            }
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // The adapter shows up to 100 pictures, no videos and no add tile.
+            val picDataList = picUrls.map { WorkOrderPicVideoData(it) }.toMutableList()
+            adapter = WorkOrderPicAdapter(activity, picDataList, maxCount = 100, maxVideoCount = 0, showAddItem = false)
+        }
+    }
+
     private fun onRemarkFocusChange(
         dataBinding: WorkOrderInspectionBinding,
         textWatcher: TextWatcher,
@@ -254,6 +271,33 @@
         // Attaching the watcher only on focus and detaching it on blur keeps programmatic text
         // changes from reaching item.remark.
         if (hasFocus) dataBinding.doneDescEdit.addTextChangedListener(textWatcher) else dataBinding.doneDescEdit.removeTextChangedListener(textWatcher)
+    }
+
+    /**
+     * What a floor has to show in the read-only result view. The remark and the pictures count
+     * only when the floor asks for them and they have usable content. Needs no view, so the rules
+     * can be checked on the floor item alone.
+     */
+    internal class FloorResultContent(item: InspectionTaskFloorItem) {
+        /**
+         * The remark exactly as stored, or an empty string when the floor asks for no remark.
+         */
+        val description: String = if (item.needInput()) item.remark.orEmpty() else ""
+
+        /**
+         * The picture urls in their stored order. Files with a null or blank url are left out,
+         * because there is nothing to load for them.
+         */
+        val picUrls: List<String> = if (item.needImageFlag()) {
+            item.floorFiles.orEmpty().mapNotNull { it.url }.filter { it.isNotBlank() }
+        } else {
+            emptyList()
+        }
+
+        // A remark of whitespace only counts as missing.
+        val hasDescription: Boolean = description.isNotBlank()
+
+        val hasContent: Boolean = hasDescription || picUrls.isNotEmpty()
     }
 
     // ===== Listeners & Watchers as static inner classes =====
